The report wrapper for task type "y" carries seven kinds of record, and the kind is picked only by the number and order of the constructor arguments. Leaving out two counts of a reset, or moving one value of a currency change, quietly builds a different record, and nothing at the call site says which kind is meant. Give callers a way to ask for each record kind by name, with the same parameters in the same order, so that arguments belonging to another kind fail to compile. Existing constructor calls must keep compiling and behaving as they do today.

This class is a thin wrapper: every constructor builds one record object, hands it the task type through TYP_ZADANIA, and keeps it in result. The constructors all share the class name, so the only thing that decides between a daily, a reset or a close-copy record is the shape of the argument list. The class comment already says as much: the same values in a different order can build a different record.

That is a poor way to choose what goes into a fiscal report. The compiler checks that some overload fits, not that the intended one does. A reader who meets a constructor call with five arguments has to count types and compare them with several signatures to learn what is being sent.

The reset and close-copy pair shows it best. Someone who wants a reset record and writes ("2011-01-01", "2011-01-31", 5, "1", "name"), forgetting two of the counts, gets no complaint today. Those types are String, String, int, String, String, which is what the close-copy constructor takes, so result becomes a TDType_yz_PeriodReportV2_CloseECopyEx01 with 5 as its receipt count. With a reset method that has its own name, the same five values do not compile, because that method requires three ints before the two printer strings.

The two currency records have a similar trap. The values (1, "A", "name", 100.0, "dt") build a TDType_yz_PeriodReportV2_CurrencyChangeDeclaration, while (1, "dt", "A", "name", 23.0) build the plain currency change. Only the place of the double differs. After the change, passing the first list to createCurrencyChange is a compile error, since it wants a String fourth and a double fifth, and passing it to createCurrencyChangeDeclaration builds the declaration just as the constructor does now.

So I want one static method per record kind: createDaily, createReset, createTaxChange, createCurrencyChange, createCurrencyChangeDeclaration, createCloseECopy and createSubtotal. The names follow the record classes that the constructors instantiate, so a reader can go from the call to the record without a lookup table. None of these names is overloaded, and that is the whole point: once the kind is named, the compiler has exactly one signature to check against.

Each method simply calls the matching public constructor. Its own parameters are typed, so overload resolution inside the method is settled once, here, and no longer depends on what a caller happens to pass. It also leaves the record construction, the task type and the last-packet flag in one place per kind. If I built the records directly in the static methods, I would need a second, private constructor taking a ready record and a flag, TYP_ZADANIA would have to become static, and each record would be constructed in two places that could drift apart.

An enum of kinds passed as an extra constructor argument is another option, but it does not help much. The argument lists would still differ per kind, so a mismatch between the enum value and the rest of the list would have to be caught at run time. Separate subclasses per kind would give names too, but the listener method getPeriodByDateReportV2Ex01 returns this very type, and one class per record would be a lot of structure for what is only a naming problem.

The constructors stay public and unchanged. Listener implementations return instances of this class, and they probably build them with these constructors, so hiding or deprecating them would force changes or warnings on code that is correct today. I would rather state the preference in the class comment, so that new code picks the named methods and old code can move over when somebody touches it.

Keeping each parameter list identical to its constructor makes that move mechanical: replace the new expression with the method name and leave the arguments alone. It does mean that I carry over one oddity. The declaration constructor accepts taxNumber, yet the record is built from TYP_ZADANIA, taxCode, taxName, limitAmount and dateTime only, so the number goes nowhere. Whether the record ought to carry it depends on the protocol, which is not something to settle here. I keep the parameter, pass it along, and say in the method comment that it does not reach the record.

There is also a mistake that naming cannot catch. The reset record takes its counts as sales lines, cancellations, receipts, whereas the daily record takes receipts, sales lines, cancellations. All three are ints, so swapping them compiles under any name. Reordering them in the new methods would make the method and its constructor disagree, which is worse than the present state, so I keep the order and point out the difference in the comments of both methods.

On error handling, every method declares ETangoDataProcessException, because the constructor it calls does. Nothing is caught or wrapped, so a record that rejects its data fails in the same way whichever entry point is used, and no wrapper comes back from a failed call. The class comment already describes that propagation, and it remains true.

The last-packet flag needs no extra work either, since it is fixed inside the constructors and the methods only delegate to them. The subtotal kind is the one that ends the sequence, and that is easy to miss when all a caller sees is a twelve-argument list, so the comment on createSubtotal mentions it. The other kinds keep reporting false through the same route as before.

For tests, I would pin the pairing of method and record. For each kind, the packet obtained from the create method should equal the packet obtained from the matching constructor with the same arguments, for each engine type. With distinct values in neighbouring parameters of the same type, such as 1, 2 and 3 for the three counts, such a test would also catch a pair swapped while forwarding. How best to compare two TTangoPacket objects still has to be checked. A second check should confirm that isLastPacket is true for createSubtotal and false for the other six.

The main risk in code like this is a slip in the long lists, above all the daily one with its row of tax amounts and the subtotal one with its six ints. I therefore keep the forwarded names in the same order as the declarations right above them, so the two can be compared by eye. Beyond that the change only adds to the class: no constructor, field or packet path behaves differently, and a caller who never uses the new methods notices nothing.

@@ -21,6 +21,11 @@
 import pl.com.galnolix.tango.packets.reports.multirecords.TDType_yz_PeriodReportV2_TaxChange;
 
 /**
+ * Each record kind has a static create method named after it, which takes the same parameters in
+ * the same order as the matching constructor. New code should prefer these methods, because
+ * arguments that fit only another record kind then fail to compile. The constructors stay
+ * available for existing callers.
+ * <p>
  * Overloads are chosen only by the number and order of parameter types, so the same values passed
  * in a different order can build a different record. If a record constructor throws
  * ETangoDataProcessException, the exception propagates and no wrapper object is created. Field
@@ -54,6 +59,27 @@
 	}
 
 	/**
+	 * Builds the daily record. The counts go in the order receipts, sales lines, cancellations,
+	 * which differs from the order in createReset.
+	 */
+	public static TDType_y_PeriodByDateReportV2Ex01 createDaily(String fromDate, String toDate,
+			double amountFrom, double amountTo, String taxCodes, double fromTaxRate,
+			int countReceipts, int countSalesLines, int countCancellations,
+			double taxA, double taxB, double taxC, double taxD, double taxE,
+			double taxF, double taxG, double taxH, double fiscalSale,
+			double fiscalNegativeSale, double fiscalReceipt,
+			double fiscalNegativeReceipt, double dayRestart, String printedByNumber, String printedByName) throws ETangoDataProcessException {
+		return new TDType_y_PeriodByDateReportV2Ex01(fromDate, toDate,
+				amountFrom, amountTo, taxCodes, fromTaxRate,
+				countReceipts, countSalesLines, countCancellations,
+				taxA, taxB, taxC, taxD, taxE,
+				taxF, taxG, taxH, fiscalSale,
+				fiscalNegativeSale, fiscalReceipt,
+				fiscalNegativeReceipt, dayRestart,
+				printedByNumber, printedByName);
+	}
+
+	/**
 	 * Differs from the close-copy constructor below only by two extra int counts. Dropping two
 	 * counts, as in (from, to, 5, "1", "name") instead of (from, to, 5, 0, 0, "1", "name"),
 	 * matches the close-copy overload and builds that record instead of a reset record.
@@ -65,6 +91,17 @@
 		// budowanie struktur wewnetrznych
 		result = new TDType_yz_PeriodReportV2_ResetEx01(TYP_ZADANIA, fromDate, toDate, countSalesLines, countCancellations, countReceipts, printedByNumber, printedByName);
 	}
+
+	/**
+	 * Builds the reset record. The counts go in the order sales lines, cancellations, receipts,
+	 * which differs from the order in createDaily.
+	 */
+	public static TDType_y_PeriodByDateReportV2Ex01 createReset(String fromDate, String toDate,
+			int countSalesLines, int countCancellations, int countReceipts, String printedByNumber, String printedByName) throws ETangoDataProcessException {
+		return new TDType_y_PeriodByDateReportV2Ex01(fromDate, toDate,
+				countSalesLines, countCancellations, countReceipts,
+				printedByNumber, printedByName);
+	}
 	
 	/**
 	 * This is the only overload that takes exactly two arguments, so any call with two Strings
@@ -76,6 +113,14 @@
 		isLastPacket = false;
 		// budowanie struktur wewnetrznych
 		result = new TDType_yz_PeriodReportV2_TaxChange(TYP_ZADANIA, fromDate, toDate);
+	}
+
+	/**
+	 * Builds the tax-change record.
+	 */
+	public static TDType_y_PeriodByDateReportV2Ex01 createTaxChange(String fromDate, String toDate)
+		throws ETangoDataProcessException {
+		return new TDType_y_PeriodByDateReportV2Ex01(fromDate, toDate);
 	}
 	
 	/**
@@ -99,6 +144,25 @@
 		result = new TDType_yz_PeriodReportV2_CurrencyChangeDeclaration(TYP_ZADANIA, taxCode,
 				taxName, limitAmount, dateTime);
 	}
+
+	/**
+	 * Builds the currency-change record, which ends with the rate.
+	 */
+	public static TDType_y_PeriodByDateReportV2Ex01 createCurrencyChange(int taxNumber, String dateTime,
+			String taxCode, String taxName, double taxRate) throws ETangoDataProcessException {
+		return new TDType_y_PeriodByDateReportV2Ex01(taxNumber, dateTime,
+				taxCode, taxName, taxRate);
+	}
+
+	/**
+	 * Builds the currency-change declaration record, which ends with the date and time. As in the
+	 * matching constructor, taxNumber is accepted but does not reach the record.
+	 */
+	public static TDType_y_PeriodByDateReportV2Ex01 createCurrencyChangeDeclaration(int taxNumber, String taxCode,
+			String taxName, double limitAmount, String dateTime) throws ETangoDataProcessException {
+		return new TDType_y_PeriodByDateReportV2Ex01(taxNumber, taxCode,
+				taxName, limitAmount, dateTime);
+	}
 	
 	/**
 	 * Close-copy record: two dates, one int count, then the printer number and name, all forwarded
@@ -110,6 +174,15 @@
 		isLastPacket = false;
 		// budowanie struktur wewnetrznych
 		result = new TDType_yz_PeriodReportV2_CloseECopyEx01(TYP_ZADANIA, fromDate, toDate, countReceipts, printedByNumber, printedByName);
+	}
+
+	/**
+	 * Builds the close-copy record, which has a single count.
+	 */
+	public static TDType_y_PeriodByDateReportV2Ex01 createCloseECopy(String fromDate, String toDate,
+			int countReceipts, String printedByNumber, String printedByName) throws ETangoDataProcessException {
+		return new TDType_y_PeriodByDateReportV2Ex01(fromDate, toDate,
+				countReceipts, printedByNumber, printedByName);
 	}
 	
 	// suma raportow dobowych
@@ -126,6 +199,23 @@
 				totalAmountFrom, totalAmountTo, countReceipts, countSalesLines,
 				countCancellations, countSuccessReceipts, countHeaders,
 				countBytesToTransfer, fiscalSale, fiscalNegativeSale);
+	}
+
+	/**
+	 * Builds the subtotal record, the only kind for which isLastPacket returns true.
+	 */
+	public static TDType_y_PeriodByDateReportV2Ex01 createSubtotal(String fromDate, String toDate,
+			double totalAmountFrom, double totalAmountTo,
+			int countReceipts, int countSalesLines, int countCancellations,
+			int countSuccessReceipts, int countHeaders,
+			int countBytesToTransfer, double fiscalSale,
+			double fiscalNegativeSale) throws ETangoDataProcessException {
+		return new TDType_y_PeriodByDateReportV2Ex01(fromDate, toDate,
+				totalAmountFrom, totalAmountTo,
+				countReceipts, countSalesLines, countCancellations,
+				countSuccessReceipts, countHeaders,
+				countBytesToTransfer, fiscalSale,
+				fiscalNegativeSale);
 	}
 	
 	// implementacja metod interfejsu ITangoResult
